When loading a further page of artists fails, because the server errors or the device is offline, nothing tells the user. The list stays as it is. Scrolling to the end again probably does not ask for the page a second time, so the list quietly stops growing until a pull-to-refresh. A pull-to-refresh made while a page is still loading has its own problem: the late reply for the old list is appended to the new one and moves the page counter. Paging should report a failed page, try it again when the user comes back to the end, and ignore replies meant for a list that has been refreshed away.

Today a further page is requested from the `EndlessScrollListener` subclass in `setupViews`. Once at least 50 artists are held, `endReached` is false and `loadingPage` is false, `onLoadMore` sets `loadingPage` and posts `loadNextPage` with a zero delay. That sets `reloadRequested` and calls `loadArtists`. The page then comes from `ResponseCache` or, on a miss, from `requestArtists`.

Failure is handled in two places in `requestArtists`. One is the `onError` callback, which sets `errorMessage` to `err_server`. The other is the offline branch, which sets it to `err_internet_not_conn`. Both hide the indicator, clear `loadingPage`, call `updateEmptyState` and stop the refresh spinner. When artists are already held, `updateEmptyState` only makes the list visible and hides the empty view. So for a failed second page the error text is computed and then never shown. The retry button exists only inside the empty view, and that view never appears while artists are held.

The second half of the weakness is the retry path. `page` is not advanced by a failed attempt, which is correct. But a fresh request depends on the scroll listener calling `onLoadMore` again, and that listener probably remembers the item count it last reported. The count has not changed, so it will likely stay silent. In practice the list stalls until the user pulls to refresh, with no hint why.

Here is an example. Page 1 returns 50 artists, `appendArtists` raises `page` to 2, and the user scrolls to the end. The page-2 request fails with a server error. Today the user sees the indicator vanish and nothing else, and `page` stays 2. With the new lines the user gets a toast with the `err_server` text and `pageLoadFailed` is set. When the user comes to rest at the end of the list again, page 2 is requested once more. If it succeeds, the artists are appended, `page` becomes 3 and the failure flag is cleared.

I don't want to reshape `EndlessScrollListener`, since it is shared code outside this fragment. So I am adding a second, plain `RecyclerView.OnScrollListener` beside it. It acts only when the scroll state becomes `SCROLL_STATE_IDLE`, a page has failed, paging has not ended, nothing is loading, and `canScrollVertically(1)` is false, which means the user is really at the bottom. That keeps retries tied to a deliberate gesture rather than a timer, and a flaky connection cannot set off a loop of requests. I also considered a retry footer row. The adapter is built from mixed `items` and I would have to invent a row type for it, which the adapter probably cannot render. A toast goes through `ToastUtils.show`, which the fragment already uses with a plain string.

The schedule-and-post logic now lives in one fragment method, `scheduleNextPage`, and both listeners call it. The old private `loadNextPage` inside the anonymous class goes away because it would only duplicate that method. The zero-delay post keeps its comment and its purpose.

The failure handling is shared by `onError` and the offline branch, so it moves into `onLoadFailed`. That method hides the indicator, clears `loadingPage`, and, if artists are held, sets `pageLoadFailed` and shows `errorMessage` as a toast. Then it calls `updateEmptyState` and posts `stopRefresh` as before. With no artists held it behaves exactly as today: the empty view picks its layout from `errorMessage` and offers its retry button. In the offline branch `errorMessage` is now assigned before the indicator is hidden, not after, but nothing reads it in between, so the outcome is the same.

The refresh race is the other thing that makes paging unreliable. Say page 2 is in flight and the user pulls to refresh. `refresh` sets `page` to 1, clears `items`, rebuilds the sections and requests page 1. If the page-2 reply arrives first, `appendArtists` today appends the old page-2 artists straight after the sections and raises `page` to 2. The page-1 reply then adds its artists behind them and raises `page` to 3. The list is out of order and the next scroll skips ahead. A further problem: `refresh` never clears `loadingPage`. If the stale reply were simply dropped, `loadingPage` could stay true forever and block all paging.

I am using a generation counter, `requestGeneration`. `refresh` raises it and also resets `loadingPage` and `pageLoadFailed`. Every asynchronous step captures the value at its start and returns early if it no longer matches. That covers the cache lookup in `loadArtists`, now passed on to `onArtistsLoaded`, the posted load in `scheduleNextPage`, and both Volley callbacks. The posted load matters too: a load posted just before a refresh would otherwise run after it with `page` already back at 1 and fetch page 1 twice. I prefer the counter to cancelling Volley requests, because the fragment only reaches the network through `VolleyHelper.get` and has no handle to cancel with. A plain boolean would not tell an old reply from a current one.

`requestArtists` captures its generation directly. It is called synchronously from `onArtistsLoaded` after that method's own check has passed, so the value it captures is the one the lookup started with. A dropped stale success is not written to the cache either. That only costs a later server round trip for that key and never stores wrong data, which is the conservative choice.

Some edge cases. When a failed page is retried and the server now returns an empty page, `onSuccess` sets `endReached` and clears `pageLoadFailed`, so the retry listener stops. A cache hit in `onArtistsLoaded` also clears the flag, because a page was appended. While `pageLoadFailed` is set, `onLoadMore` can still fire, and it and the retry listener are both gated by `loadingPage`, so at most one request runs. Replies that arrive after detach are still ignored through the existing `context` checks.

Several comments need adjusting: the `loadingPage` doc now names every point where the flag is cleared, the class doc describes failed pages and refresh, and the note in `onSuccess` about the spinner now says stale replies are skipped. The callers keep working unchanged: `newInstance(true)` from the main pager and `newInstanceForUser(false, …)` from the profile both get the same fragment, with no new arguments.

A test should pin down several things. A server error on page 2 with 50 artists held leaves `page` at 2, keeps the list visible and sets the failure flag. Coming to rest at the bottom then sends exactly one new request for page 2. A refresh followed by a late page-2 success leaves only page-1 artists after the sections and `page` at 2. With no artists held, a failure still shows the matching error layout in the empty view and no toast.

@@ -70,6 +70,10 @@
  *
  * Pages are looked up in ResponseCache first and requested from the server on a miss;
  * scrolling to the end loads the next page until an empty page is returned.
+ *
+ * A further page that fails is reported with a toast and asked for again once the user comes
+ * back to rest at the end of the list. A pull-to-refresh starts a new list; replies that were
+ * still on their way for the old list are ignored.
  */
 public class ArtistFragment extends BaseFragment {
 
@@ -89,10 +93,21 @@
     /** Set when a further page is requested; appending then skips updateEmptyState(). */
     Boolean reloadRequested = false;
     /**
-     * Set when a further page is requested and cleared on a cache hit or a successful response, so
-     * scrolling cannot start a second request while one is in flight.
+     * Set when a further page is requested and cleared on a cache hit, a response, a failure or a
+     * refresh, so scrolling cannot start a second request while one is in flight.
      */
     Boolean loadingPage = false;
+    /**
+     * Set when a page could not be loaded while artists are already shown. The list stays visible
+     * and the same page is asked for again once the user comes to rest at the end of the list.
+     */
+    Boolean pageLoadFailed = false;
+    /**
+     * Counts the lists that have been started: refresh() raises it, and every cache lookup,
+     * scheduled page load and server request remembers the value it started with. A reply that
+     * arrives for an older value belongs to a list that was thrown away and is ignored.
+     */
+    int requestGeneration = 0;
     /**
      * One-based number of the next page to fetch. appendArtists increments it after every
      * non-empty page, whether that page came from the cache or the server.
@@ -219,25 +234,29 @@
         swipeRefresh.addView(recyclerView, LayoutParamsFactory.create(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT, Gravity.TOP));
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
 
-            private void loadNextPage() {
-                reloadRequested = true;
-                loadArtists();
-            }
-
             // End of list reached: load the next page unless the last one was empty
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
                 // No further page is requested while fewer than 50 artists are held, after an
                 // empty page, or while a request is already running.
                 if (!endReached && artistHome.getArtists().size() >= 50 && !loadingPage) {
-                    loadingPage = true;
-                    // A zero delay posts the load to the current thread's looper, so it runs after
-                    // this scroll callback returns instead of inside it.
-                    new Handler().postDelayed(() -> {
-                        loadNextPage();
-                    }, 0);
+                    scheduleNextPage();
                 }
 
+            }
+
+        });
+        // After a failed page the end of the list was already reached, so the listener above may
+        // not report it again. This one asks for the same page once more whenever the user comes
+        // to rest at the very end of the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && pageLoadFailed && !endReached
+                        && !loadingPage && !view.canScrollVertically(1)) {
+                    scheduleNextPage();
+                }
             }
 
         });
@@ -259,10 +278,14 @@
      */
     private void refresh() {
         // The page must be reset before the key is built; for example, a user with no userId
-        // always gets "artists_all_1" here. The paging flags start over with it.
+        // always gets "artists_all_1" here. The paging flags start over with it, and raising the
+        // generation makes every reply still on its way for the old list be ignored.
+        requestGeneration++;
         page = 1;
         endReached = false;
         reloadRequested = false;
+        loadingPage = false;
+        pageLoadFailed = false;
         String cacheKey = "artists_" + (userId != null ? "followers_" : "all_") + page;
         artistHome = new ArtistHome();
         items.clear();
@@ -272,6 +295,24 @@
         // A refresh skips the cache read and goes straight to the server, but a non-empty reply
         // still replaces the page-1 cache entry.
         requestArtists(cacheKey);
+    }
+
+    /**
+     * Marks a further page as in flight and loads it once the current scroll callback has
+     * returned. A refresh in between makes the scheduled load stale, and it is then dropped.
+     */
+    private void scheduleNextPage() {
+        loadingPage = true;
+        int generation = requestGeneration;
+        // A zero delay posts the load to the current thread's looper, so it runs after this
+        // scroll callback returns instead of inside it.
+        new Handler().postDelayed(() -> {
+            if (generation != requestGeneration) {
+                return;
+            }
+            reloadRequested = true;
+            loadArtists();
+        }, 0);
     }
 
     /** Opens the selected banner artist page. */
@@ -334,7 +375,11 @@
      * Appends the cached data to the list and stops the loading indicator,
      * or requests the page from the server when nothing was cached.
      */
-    private void onArtistsLoaded(String cacheKey, ArtistHome home) {
+    private void onArtistsLoaded(String cacheKey, ArtistHome home, int generation) {
+        // A lookup started before a refresh belongs to the old list.
+        if (generation != requestGeneration) {
+            return;
+        }
         // A null result means a cache miss. The same key is then passed on so that the server
         // reply gets cached.
         if (home != null) {
@@ -342,6 +387,7 @@
 
             loadingIndicator.hide();
             loadingPage = false;
+            pageLoadFailed = false;
         } else {
             requestArtists(cacheKey);
         }
@@ -390,10 +436,11 @@
         // has no user id, so another user's list is always fetched from the server.
         if (userId == null || userId.equals(SessionManager.getInstance().getProfile().getId())) {
             String cacheKey = "artists_" + (userId != null ? "followers_" : "all_") + page;
+            int generation = requestGeneration;
             ResponseCache.getInstance()
                     .get(cacheKey,
                             (ResponseCache.ResponseListener<ArtistHome>) home ->
-                                    onArtistsLoaded(cacheKey, home)
+                                    onArtistsLoaded(cacheKey, home, generation)
                     );
         } else {
             requestArtists(null);
@@ -408,6 +455,8 @@
      */
     private void requestArtists(String cacheKey) {
         if (isNetworkAvailable()) {
+            // Replies are only used while no refresh has started a new list since this request.
+            final int generation = requestGeneration;
             loadingIndicator.smoothToShow();
             // While no artists are held, both the list and the empty view are hidden, leaving only
             // the loading indicator.
@@ -426,20 +475,19 @@
 
                 @Override
                 public void onError(ErrorType errorType, JSONObject errorResponse) {
-                    // Nothing is touched while context is unset.
-                    if (context == null) {
+                    // Nothing is touched while context is unset or after a refresh started a new
+                    // list.
+                    if (context == null || generation != requestGeneration) {
                         return;
                     }
                     errorMessage = getString(R.string.err_server);
-                    loadingIndicator.hide();
-                    loadingPage = false;
-                    updateEmptyState();
-                    AppExecutors.runOnUiThread(ArtistFragment.this::stopRefresh);
+                    onLoadFailed();
                 }
 
                 @Override
                 public void onSuccess(ArtistHome response) {
-                    if (context != null) {
+                    // A reply for a list that a refresh has replaced is neither shown nor cached.
+                    if (context != null && generation == requestGeneration) {
                         // An empty page ends paging. The empty view appears only if no artists are
                         // held at all; otherwise the list stays visible.
                         if (response.getArtists().size() == 0) {
@@ -456,21 +504,37 @@
                         }
                         loadingIndicator.hide();
                         loadingPage = false;
+                        // Any answer, even an empty page, ends the retrying of a failed page.
+                        pageLoadFailed = false;
                         // The refresh spinner is stopped on the UI thread in every outcome,
-                        // including cache-less and offline paths.
+                        // including cache-less and offline paths; stale replies are skipped because
+                        // the newer request stops it.
                         AppExecutors.runOnUiThread(ArtistFragment.this::stopRefresh);
                     }
                 }
             });
 
         } else {
-            loadingIndicator.hide();
-            loadingPage = false;
             errorMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
-            AppExecutors.runOnUiThread(this::stopRefresh);
-        }
-
+            onLoadFailed();
+        }
+
+    }
+
+    /**
+     * Reports a failed load. Without artists the empty view shows errorMessage with its retry
+     * button. With artists held the list stays, errorMessage is shown as a toast and the page is
+     * asked for again when the user comes back to the end of the list.
+     */
+    private void onLoadFailed() {
+        loadingIndicator.hide();
+        loadingPage = false;
+        if (artistHome.getArtists().size() > 0) {
+            pageLoadFailed = true;
+            ToastUtils.show(context, errorMessage);
+        }
+        updateEmptyState();
+        AppExecutors.runOnUiThread(this::stopRefresh);
     }
 
     /**
